The home tab asks for its live devices, community entries and tools only once, when it is first set up. A device added later, a feature switched off on the server or a request that failed stays wrong for as long as the tab lives. Coming back to the tab should bring all three sections up to date, at most every 30 seconds, or straight away if the last attempt failed. Fresh content must replace the old, with no duplicates, no leftover entries and no lost place in the device list. A failed refresh should still show its message and leave the screen as it is.

The three loads are started in initData and nowhere else that matters. When the tab is shown again, onHiddenChanged only puts the status bar mode back. Whatever the first three responses gave is therefore what the user sees until the fragment is built anew, and a section whose first request failed stays empty with only a toast to explain it. MainActivity creates the fragment with new HomeFragment(), and since the status bar code in onHiddenChanged exists for repeated showings, that instance is probably hidden and shown rather than recreated.

The obvious move is to call the three loads from onHiddenChanged as well, but the callbacks are written for a single run. The device callback calls addAll on whichever adapter is current. If the list holds A and B and the server now returns A, B and C, a second run leaves the adapter with A, B, A, B, C, assuming addAll appends as its name says. So the first requirement is that each success callback replaces its section and does not add to it.

For the devices I already have a pattern to lean on: updateLayout builds a new LiveDeviceAdapter from liveDevices, because the style goes to the constructor. I can move that into bindLiveDevices and use it from both places. With the same input, the second response then gives exactly A, B, C. I could look for a way to empty the existing adapter instead, but that depends on what LiveDeviceAdapter offers, and a fresh adapter filled from the field is already known to work here.

Swapping an adapter throws the scroll position away, which hardly matters on the first load but would be irritating on every return to the tab. bindLiveDevices therefore saves the layout manager's state before the swap and restores it afterwards. Both layout managers used here are the standard linear one or its grid subclass, and if the saved position lies beyond the end of a shorter list they simply lay out from the top. On a style toggle the layout manager has only just been set and has no children, so there is nothing to carry over and the list starts at the top.

The separate notifyDataSetChanged after setAdapter goes away with this. Setting an adapter already makes the RecyclerView drop its views and bind everything again, and the items are in the adapter before it is attached.

The community section has the opposite problem. Its callback hides the title first, but the entries are only ever made visible. If KNOWLEDGE_COMMUNITY_STATE is 1 on the first load and 0 on the next, the present code would hide the title and leave the entry below it, still clickable. I hide both entries together with the title before the flags are read, so each response decides the whole section. On a first load with a flag that is not 1, the entry is now explicitly GONE where it used to keep its layout default. That default is probably already hidden, given that the code has to make it visible, but the layout deserves a quick check.

The tool strip has early returns for missing data, and their comment promises that the strip is left empty. That holds on a first load but not on a second, when an adapter is already attached. Detaching the old adapter at the start of the success callback makes the promise true again and leaves the checks as they are. It happens in the same main-thread pass as attaching the new one, assuming callbacks arrive there as they must to touch views, so no empty frame is drawn. The strip does go back to its start after a refresh. I accept that for a short horizontal row and would rather not widen the change for it.

Refreshing on every showing would be too eager, since people flick between tabs. I set a minimum of 30 seconds, measured with SystemClock.elapsedRealtime so that a clock adjustment cannot freeze or force a refresh. If the last refresh started at 100000 and the tab is shown at 112000, the age is 12000 and nothing is sent; at 130000 the age is exactly 30000 and the requests go out. Under the present code neither showing sends anything.

A failure should not have to sit out that interval, because the user who has just got a connection back is the one who most needs the retry. A flag records that a request of the current refresh failed, and the next showing then refreshes immediately. It is cleared before the new requests start, so even a failure delivered synchronously is kept. The toast stays for every failure, and the failure path does not touch the views, so old content survives. The cost is that someone who stays offline sees the message again on each return, which seems honest.

Once requests can repeat, they can also overlap. A slow response from the first round could land after the second round's and put old content back. Each load remembers the round it was started in, and each section remembers the round it is showing; a response from an earlier round than that is dropped. Suppose round 1 is still pending when round 2 is answered: liveDevicesRound becomes 2, and the late answer with 1 is ignored.

I considered a flag that blocks a new request while one is pending, but a callback that never arrives would block that section for good. I also considered accepting only the newest round, but then a good answer from round 1 would be discarded while round 2 is still pending, and if round 2 fails the section stays empty. Comparing with the round already shown avoids both. A late failure from an older round still shows its message but does not set the retry flag, since it says nothing about the current round.

onHiddenChanged might also run before initData has bound anything useful to the views. The round counter is 0 until the first refresh, so refreshHomeIfDue returns at once in that case. The status bar call keeps its place ahead of it.

The public members, including the three load methods and updateLayout, keep their names and signatures. Calling one load on its own still works: it carries the current round, which is never lower than the one shown. A successful device response with no data now empties the list, consistent with liveDevices being null at that point. The class comment and the one on liveDevices need rewording, since they describe loading only from initData and name updateLayout as the place that copies the list.

Tests should pin down that two device responses in a row leave only the second list in the adapter, that a showing at 29999 milliseconds sends nothing while one at 30000 sends all three, and that a failure makes the next showing send them regardless of age. Beyond those, I would cover an entry disappearing when its flag drops from 1 to 0, the strip emptying when the tool list comes back empty, and an older round arriving last without changing the screen.

@@ -1,13 +1,17 @@
 /*
  * Home tab that shows live devices, community entries and a tool strip, each filled by its own
- * DataCenterApi request started from initData. The live-device list switches between a two-column
- * grid and a single-column list. The choice is kept under the "grid_style" key in the global
- * SharedPrefs and applied by updateLayout, which builds a fresh adapter from the liveDevices field
- * each time, so loaded data survives a toggle. initView must bind the views before initData or
- * initListener use them. A failed request only shows its message in a toast.
+ * DataCenterApi request. All three start from initData, and again when the tab is shown after
+ * REFRESH_INTERVAL_MS, or sooner if one of them failed. The live-device list switches between a
+ * two-column grid and a single-column list. The choice is kept under the "grid_style" key in the
+ * global SharedPrefs and applied by updateLayout, which builds a fresh adapter from the liveDevices
+ * field each time, so loaded data survives a toggle. initView must bind the views before initData
+ * or initListener use them. A failed request shows its message in a toast and leaves the content
+ * that is already on screen.
  */
 package app.home3;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +48,15 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Shortest time between two refreshes caused by showing the tab, unless the last one failed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     public RecyclerView liveDeviceList;
     /**
      * Last device list from the server; it stays null until loadLiveDevices succeeds, and
-     * updateLayout copies it into each new adapter.
+     * bindLiveDevices copies it into each new adapter.
      */
     public List<LiveDeviceBean> liveDevices;
     public LiveDeviceAdapter liveDeviceAdapter;
@@ -62,6 +71,25 @@
     public FrameLayout articleColumnEntry;
     public RecyclerView toolList;
     public ToolAdapter toolAdapter;
+    /**
+     * Number of refreshes started so far; 0 means that initData has not run yet.
+     */
+    private int refreshRound;
+    /**
+     * Round whose response each section shows. A response from an earlier round is dropped, so a
+     * slow old request cannot overwrite newer content.
+     */
+    private int liveDevicesRound;
+    private int configRound;
+    private int toolsRound;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh.
+     */
+    private long lastRefreshTime;
+    /**
+     * True once a request of the current round has failed; the next showing then retries at once.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +103,7 @@
         // Runs before the device request returns, so the first adapter is built from whatever
         // liveDevices holds at this point.
         updateLayout();
-        loadLiveDevices();
-        loadConfig();
-        loadTools();
+        refreshHomeSections();
     }
 
     @Override
@@ -112,6 +138,7 @@
         // the host activity to be a BaseActivity.
         if (!hidden) {
             ((BaseActivity) getActivity()).setStatusBarMode(true);
+            refreshHomeIfDue();
         }
     }
 
@@ -149,40 +176,91 @@
         }
         // A new adapter is needed because the style goes to its constructor; it is refilled from
         // liveDevices, so a toggle does not refetch.
+        bindLiveDevices();
+    }
+
+    // Shows exactly the devices in liveDevices, replacing whatever the list held before
+    private void bindLiveDevices() {
+        // Swapping the adapter drops the scroll position, so it is carried over by hand. A layout
+        // manager that was only just set has no position yet, and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = liveDeviceList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         liveDeviceAdapter = new LiveDeviceAdapter(isGridStyle);
         liveDeviceAdapter.addAll(liveDevices);
         liveDeviceList.setAdapter(liveDeviceAdapter);
-        liveDeviceAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Refreshes when the tab is shown again, if the content is old enough or incomplete
+    private void refreshHomeIfDue() {
+        // Before initData there is nothing to refresh, and the views may not be bound.
+        if (refreshRound == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshFailed || age >= REFRESH_INTERVAL_MS) {
+            refreshHomeSections();
+        }
+    }
+
+    // Starts a new round that requests all three sections
+    private void refreshHomeSections() {
+        refreshRound += 1;
+        // Reset before the requests start, so that a failure reported at once is not lost.
+        refreshFailed = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        loadLiveDevices();
+        loadConfig();
+        loadTools();
+    }
+
+    // Shows the message and keeps the content on screen; only the current round asks for a retry
+    private void handleSectionFailure(int round, String message) {
+        if (round == refreshRound) {
+            refreshFailed = true;
+        }
+        ToastUtil.showToast(getContext(), message);
     }
 
     public final void loadLiveDevices() {
+        final int round = refreshRound;
         DataCenterApi.loadLiveDevices(new ResponseCallback<BaseResponse<List<LiveDeviceBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LiveDeviceBean>> response) {
+                if (round < liveDevicesRound) {
+                    return;
+                }
+                liveDevicesRound = round;
                 // Kept in the field so a later layout toggle can rebuild the adapter with the same
                 // data.
                 liveDevices = response.getData();
-                // Added to whichever adapter is current when the response arrives, since the field
-                // is read at callback time.
-                liveDeviceAdapter.addAll(liveDevices);
-                liveDeviceAdapter.notifyDataSetChanged();
+                // Replaces the shown devices; adding to the current adapter would repeat them on
+                // every refresh.
+                bindLiveDevices();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtil.showToast(getContext(), message);
+                handleSectionFailure(round, message);
             }
         });
     }
 
     public final void loadConfig() {
+        final int round = refreshRound;
         DataCenterApi.loadConfigList(0, 0, new ResponseCallback<BaseResponse<List<ConfigListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConfigListBean>> response) {
+                if (round < configRound) {
+                    return;
+                }
+                configRound = round;
                 List<ConfigListBean> configList = response.getData();
-                // The title starts hidden and is shown if either feature flag equals 1; the two
-                // entries are only made visible here, never hidden.
+                // Everything starts hidden, so an entry whose flag was switched off since the last
+                // refresh disappears; the title is shown if either feature flag equals 1.
                 knowledgeTitle.setVisibility(View.GONE);
+                knowledgeCommunityEntry.setVisibility(View.GONE);
+                articleColumnEntry.setVisibility(View.GONE);
                 if (AppConfig.getConfigIntValue(configList, "KNOWLEDGE_COMMUNITY_STATE") == 1) {
                     knowledgeTitle.setVisibility(View.VISIBLE);
                     knowledgeCommunityEntry.setVisibility(View.VISIBLE);
@@ -211,15 +289,24 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtil.showToast(getContext(), message);
+                handleSectionFailure(round, message);
             }
         });
     }
 
     public final void loadTools() {
+        final int round = refreshRound;
         DataCenterApi.loadHomeInfo(new ResponseCallback<BaseResponse<HomeInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeInfoBean> response) {
+                if (round < toolsRound) {
+                    return;
+                }
+                toolsRound = round;
+                // Tools from an earlier refresh are taken off first, so that the returns below
+                // really leave the strip empty.
+                toolAdapter = null;
+                toolList.setAdapter(null);
                 HomeInfoBean homeInfo = response.getData();
                 // Each missing level (no data, no tool, or a null or empty list) returns without
                 // setting an adapter, leaving the tool strip empty.
@@ -246,7 +333,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtil.showToast(getContext(), message);
+                handleSectionFailure(round, message);
             }
         });
     }
